The tests only check the offline path for creating a dream. Editing or deleting a dream while Supabase is unreachable is never exercised, and neither are the daily count and streak for dreams written offline. A lost edit, or a deleted dream that stays in the cloud, would therefore go unnoticed. Please cover these cases. An offline edit or delete should take effect locally at once, leave pending sync work, and reach the cloud on the next sync run. Dreams written offline should count in the stats. The existing checks must stay at least as strict.

The only test that works without a reachable Supabase is failedUploadLeavesSyncJobAndLaterSyncClearsIt. It saves the galveren.supabaseUrl property, points it at a loopback address on port 1, calls createDream, and restores the property in a finally block. It then checks the waiting sync job, runs SyncWorker, and checks that the job is gone and the row is in the cloud. The round trip is sound, but it is written for exactly one operation.

Editing and deleting are only tested while the stand-in answers. The lines at the end of dreamIsSavedReadBackEditedAndDeleted delete a dream, expect Result.Success, and look for a leftover row in the dreams table. Nothing there says what happens when the same call cannot reach the server. That is the case where an app that works offline can lose data, because the local row and the cloud row disagree until some later run reconciles them.

The cause of the gap is practical. The switch to an unreachable address and the polling loop around the worker both sit inline in one test body. A second offline test would have to copy about twenty lines, and the finally block is the part that is easiest to leave out in a copy. So I first make being offline and running a sync things that any test in the class can ask for, and then I write the missing cases on top of them.

For the offline part I choose a function that takes a block and restores the property in finally, so the restore cannot be forgotten. I make it inline, because the blocks call repository functions from inside runBlocking and an inlined lambda may suspend there. It returns the block's value, so the existing test can still take the created dream out of it. A pair of functions for going offline and back online would also work, but an assertion that fails between the two would leave the bad address set for whichever test runs next.

The sync part moves with its behaviour intact. It registers the repository with Koin, enqueues a OneTimeWorkRequest for SyncWorker, idles the main looper, sleeps 50 ms per round, and fails with "sync worker did not finish" after 20 seconds. I considered calling the repository's sync directly, which would be faster. The present test deliberately goes through WorkManager, though, and the new cases should be checked by the same route.

Two small readers complete the set. One gives the ids of the sync jobs due within a second from now, with the same limit of 50 that the present test uses. The other gives the titles of the cloud rows whose id matches a dream. Returning titles instead of a yes or no lets a test distinguish an old cloud copy from a current one, which is the whole question after an offline edit.

The edit case starts from a dream titled "Der Turm" that is created online. The cloud titles for its id are then a list holding just "Der Turm". The dream is renamed to "Der Turm im Nebel" while offline. At that point the local title is the new one, isSynced is false, the due jobs are exactly "dream:<id>:upsert", and the cloud still says "Der Turm". That last check also proves that the block really was offline. After the sync the cloud holds only "Der Turm im Nebel", no job is left, and isSynced is true.

With the present tests, a repository that returned Result.Success for that offline edit and forgot to queue anything would pass, because no test makes the call offline. With the new case it fails on the job list, which would be empty where one upsert id is expected. A repository that queued the job but sent stale content would pass the job check and then fail on the title after the sync.

The delete case also begins with a synced dream. After the offline delete the dream is gone from getDreamById, its cloud row is still there, and a job for its id waits. After the sync the cloud row is gone, no job remains, and getAllDreams is still empty. I want that final local check because a sync that also reads from the cloud could bring the deleted dream back.

I am less strict about the job's id for a delete. The upsert form is already pinned by the existing test, but nothing in these lines fixes the last part of a delete job's id. I therefore only require an id that starts with "dream:<id>:". The outcome after the sync carries the real weight, and a guessed suffix would tie the test to a naming detail.

The stats belong here too, because statsCountTodaysDreamsAndTheStreak creates all its dreams with Supabase reachable. I add a case with one dream for today and one for yesterday, both written offline. Two jobs should be waiting, today's count should be 1 and the streak should be 2. If the stats ever counted only synced rows, both numbers would drop to 0 and this case would show it. The reads keep the 10 second timeout that the existing stats test uses.

The existing checks keep their strength, and one becomes stricter. The row check after an online delete compares the matching titles with an empty list, which says the same as none matching the id, and keeps its message "cloud copy removed too". The final check of the failed upload test currently accepts any row with the right id. It now expects exactly one row, titled "Offline", so a duplicate or an empty title would fail as well.

Some assumptions rest on code elsewhere and still have to be checked when the tests run. The cloud rows probably carry the title under the key "title", matching the input's own field. An offline edit probably clears isSynced in the same way as a failed create leaves it false. An upsert to the stand-in should replace the row with the same id instead of adding a second one. If one of these does not hold, the failing assertion should point to it, since each state is compared separately before and after the sync.

No production behaviour changes, and the helpers stay private to the test class. The description at the top of the file speaks of a single sync job after a failed upload, which becomes too narrow, so it has to mention edits, deletes and the offline stats. The running time grows by two more worker runs, each bounded by the same 20 second deadline. That seems a fair price for covering the two operations where a silent failure would leave the cloud wrong.

@@ -5,8 +5,9 @@
  * register it, so DAO kinds resolved afterwards read that same instance. Each test gets fresh
  * state: setUp starts StandIns, builds the database, stores tokens for "user-1" and wires the
  * repository, and stopApp closes the database and stops Koin. The tests cover create, read, edit
- * and delete, the sync job left after a failed upload and cleared by SyncWorker, the date-based
- * stats, and the schema of a fresh database.
+ * and delete, the sync jobs left when a create, an edit or a delete cannot reach Supabase and
+ * cleared by SyncWorker, the date-based stats for dreams written online and offline, and the
+ * schema of a fresh database.
  */
 package com.galveren.app.data
 
@@ -146,6 +147,50 @@
     private fun input(title: String) = DreamInput(title = title, content = "Ich ging durch einen Wald", date = LocalDateTime.of(2026, 3, 8, 6, 30),
         tags = listOf("wald", "turm"), isLucid = true, intensity = 7)
 
+    /**
+     * Runs [block] while the Supabase URL is a loopback address on port 1, so no call in it gets
+     * through. The old value is restored even if [block] throws.
+     */
+    private inline fun <T> offline(block: () -> T): T {
+        val supabaseUrl = System.getProperty("galveren.supabaseUrl")
+        System.setProperty("galveren.supabaseUrl", "https://127.0.0.1:1")
+        try {
+            return block()
+        } finally {
+            System.setProperty("galveren.supabaseUrl", supabaseUrl)
+        }
+    }
+
+    /**
+     * Runs core/sync/SyncWorker once on WorkManager and returns when it has succeeded. The worker
+     * takes the repository from Koin.
+     */
+    private fun syncNow() {
+        loadKoinModules(module { single { repository } })
+        val work = OneTimeWorkRequestBuilder<SyncWorker>().build()
+        WorkManager.getInstance(context).enqueue(work)
+        val deadline = System.currentTimeMillis() + 20_000
+        // The loop ends only on SUCCEEDED, so a worker stuck in FAILED or another state keeps
+        // polling until the 20 s deadline fails the assertion; each round idles the main looper so
+        // posted work can run, then sleeps 50 ms.
+        while (WorkManager.getInstance(context).getWorkInfoById(work.id).get()?.state != WorkInfo.State.SUCCEEDED) {
+            assertTrue("sync worker did not finish", System.currentTimeMillis() < deadline)
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+    }
+
+    /** The ids of the waiting sync jobs; a due time one second ahead catches a job scheduled for now. */
+    private suspend fun dueJobIds(): List<String> =
+        syncJobs.getDueJobs(System.currentTimeMillis() + 1000, 50).map { it.id }
+
+    /**
+     * The titles of the cloud rows for one dream. The Supabase rows are JSON objects, and the id
+     * field is compared as a string with the local id.
+     */
+    private fun cloudTitles(id: String): List<String> =
+        StandIns.supabase.rows("dreams").filter { it.get("id").asString == id }.map { it.get("title").asString }
+
     @Test
     fun dreamIsSavedReadBackEditedAndDeleted() = runBlocking {
         // A failed create surfaces here as a ClassCastException, failing the test at the create
@@ -171,47 +216,64 @@
         assertTrue(repository.deleteDream(created.id) is Result.Success)
         assertNull(repository.getDreamById(created.id).first())
         assertEquals(emptyList<Any>(), repository.getAllDreams().first())
-        // The Supabase rows are JSON objects, and the id field is compared as a string with the
-        // local id.
-        assertTrue("cloud copy removed too", StandIns.supabase.rows("dreams").none { it.get("id").asString == created.id })
+        assertEquals("cloud copy removed too", emptyList<Any>(), cloudTitles(created.id))
     }
 
     @Test
     fun failedUploadLeavesSyncJobAndLaterSyncClearsIt() = runBlocking {
-        val supabaseUrl = System.getProperty("galveren.supabaseUrl")
-        // Only createDream runs against this loopback address on port 1, and the finally block
-        // restores the old value even if createDream throws.
-        System.setProperty("galveren.supabaseUrl", "https://127.0.0.1:1")
-        val created = try {
-            (repository.createDream(input("Offline")) as Result.Success).data
-        } finally {
-            System.setProperty("galveren.supabaseUrl", supabaseUrl)
-        }
-        // A due time one second ahead catches a job scheduled for now, and the expected id has the
-        // form "dream:<id>:upsert".
-        val jobs = syncJobs.getDueJobs(System.currentTimeMillis() + 1000, 50)
-        assertEquals(listOf("dream:${created.id}:upsert"), jobs.map { it.id })
+        val created = offline { (repository.createDream(input("Offline")) as Result.Success).data }
+        // The expected id has the form "dream:<id>:upsert".
+        assertEquals(listOf("dream:${created.id}:upsert"), dueJobIds())
         assertFalse(dreams.getDreamById(created.id)!!.isSynced)
 
-        // The sync run is core/sync/SyncWorker on WorkManager, which takes the repository from Koin.
-        loadKoinModules(module { single { repository } })
-        val work = OneTimeWorkRequestBuilder<SyncWorker>().build()
-        WorkManager.getInstance(context).enqueue(work)
-        val deadline = System.currentTimeMillis() + 20_000
-        // The loop ends only on SUCCEEDED, so a worker stuck in FAILED or another state keeps
-        // polling until the 20 s deadline fails the assertion; each round idles the main looper so
-        // posted work can run, then sleeps 50 ms.
-        while (WorkManager.getInstance(context).getWorkInfoById(work.id).get()?.state != WorkInfo.State.SUCCEEDED) {
-            assertTrue("sync worker did not finish", System.currentTimeMillis() < deadline)
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
+        syncNow()
 
         // A due time of Long.MAX_VALUE counts every job regardless of schedule, so an empty list
         // means the sync removed the job rather than postponing it.
         assertEquals(emptyList<Any>(), syncJobs.getDueJobs(Long.MAX_VALUE, 50))
         assertTrue(dreams.getDreamById(created.id)!!.isSynced)
-        assertTrue(StandIns.supabase.rows("dreams").any { it.get("id").asString == created.id })
+        assertEquals(listOf("Offline"), cloudTitles(created.id))
+    }
+
+    @Test
+    fun offlineEditShowsLocallyAndReachesTheCloudOnTheNextSync() = runBlocking {
+        val created = (repository.createDream(input("Der Turm")) as Result.Success).data
+        assertEquals(listOf("Der Turm"), cloudTitles(created.id))
+
+        offline {
+            assertTrue(repository.updateDream(created.id, input("Der Turm im Nebel")) is Result.Success)
+        }
+        // The edit is visible locally at once, while the cloud still holds the old title and a job
+        // waits to replace it.
+        assertEquals("Der Turm im Nebel", repository.getDreamById(created.id).first()!!.title)
+        assertFalse(dreams.getDreamById(created.id)!!.isSynced)
+        assertEquals(listOf("dream:${created.id}:upsert"), dueJobIds())
+        assertEquals(listOf("Der Turm"), cloudTitles(created.id))
+
+        syncNow()
+
+        assertEquals(emptyList<Any>(), syncJobs.getDueJobs(Long.MAX_VALUE, 50))
+        assertTrue(dreams.getDreamById(created.id)!!.isSynced)
+        assertEquals(listOf("Der Turm im Nebel"), cloudTitles(created.id))
+    }
+
+    @Test
+    fun offlineDeleteRemovesTheCloudCopyOnTheNextSync() = runBlocking {
+        val created = (repository.createDream(input("Der Turm")) as Result.Success).data
+
+        offline {
+            assertTrue(repository.deleteDream(created.id) is Result.Success)
+        }
+        assertNull(repository.getDreamById(created.id).first())
+        assertEquals(listOf("Der Turm"), cloudTitles(created.id))
+        assertTrue("a job for the deleted dream waits", dueJobIds().any { it.startsWith("dream:${created.id}:") })
+
+        syncNow()
+
+        assertEquals(emptyList<Any>(), syncJobs.getDueJobs(Long.MAX_VALUE, 50))
+        assertEquals(emptyList<Any>(), cloudTitles(created.id))
+        // The sync must not bring the deleted dream back from the cloud.
+        assertEquals(emptyList<Any>(), repository.getAllDreams().first())
     }
 
     @Test
@@ -240,6 +302,22 @@
             // the streak are both 1.
             assertEquals(1, repository.getTodaysDreamCount())
             assertEquals(1, repository.getCurrentStreak())
+        }
+    }
+
+    @Test
+    fun statsCountDreamsWrittenOffline() = runBlocking {
+        val today = LocalDateTime.now().withHour(7)
+        offline {
+            repository.createDream(input("Heute").copy(date = today))
+            repository.createDream(input("Gestern").copy(date = today.minusDays(1)))
+        }
+        // Both uploads are still waiting, so the stats below read unsynced rows.
+        assertEquals(2, dueJobIds().size)
+
+        withTimeout(10_000) {
+            assertEquals(1, repository.getTodaysDreamCount())
+            assertEquals(2, repository.getCurrentStreak())
         }
     }
 
